Package rules get lost when a display condition is stored and read back if an app name contains a comma, a semicolon or a "#". A comma or semicolon silently drops that package's entry, and a "#" drops the whole package list. The message can then appear on devices its install or version rule was meant to exclude.

Conditions with such app names should come back with every package entry and the full name intact. Strings already stored must benefit too, so the stored text must stay exactly as it is now.

encodeCond writes a condition as one flat string: the common numbers, a "#", then one entry per package with five comma-separated fields and a closing ";". Four of those fields are harmless in practice, because a package name, a version and two integer flags have no reason to hold a separator. The fifth, sAppName, is free text, and it is appended exactly as it stands.

parseCond then takes every separator at face value. It splits the whole string on "#", the second section on ";", and each piece on ",". It reads packages only when there are exactly two sections, and it keeps an entry only when it has exactly five fields. Any separator in an app name therefore breaks a count somewhere, and a failed count is passed over without a sign.

Take a package com.example.mail with the app name "Mail, Calendar", version 30 and both flags 1. The entry is written as "com.example.mail,Mail, Calendar,30,1,1;". Today the comma split gives six fields, so the entry is skipped and vMsgPkgCond comes back as an empty list. With the name "Notes #1" it is worse: the "#" split gives three sections, the package branch never runs, and the rules of every other package in that condition vanish as well.

A semicolon behaves differently again. "com.example.chat,Chat; Talk,2,1,1;" falls into a piece with two fields and a piece with four, and both are dropped. A name such as "A,B,C,D; E" even yields a first piece of exactly five fields whose flag positions hold "C" and "D", so Integer.valueOf throws and the whole parse returns null.

This matters because the message classes for events, guide popups and wind bells all encode their condition and later parse it back, and callers of checkCond treat 0 as permission to show. A condition that has lost its package entries has no install or version rule left to fail, so the loss errs towards showing a message where it should not appear.

The obvious remedy is to escape separators in encodeCond. I decide against it. It would change the text for exactly the names that matter, it would do nothing for strings already saved, and whatever else reads those strings, if anything does, would meet an escape it does not know. An old name that happens to contain the escape sequence would also be decoded wrongly.

The written text already holds enough to find the real boundaries. The common section is six numbers, so the first "#" always ends it and any later one belongs to a package entry. Within an entry, the package name sits at the front and the version and two flags sit at the back, so whatever lies between them is the app name. And a ";" truly ends an entry only when the text before it has at least five fields and finishes with two integers.

So the "#" split gets a limit of 2. One side effect needs care: with a limit, String.split keeps a trailing empty string, so a condition without packages now gives an empty second section instead of a single section. The package branch therefore also requires that section to be non-empty, which leaves vMsgPkgCond untouched for such a string, as happens today.

The package section goes to parsePkgConds, which walks from entry to entry. findEntryEnd tries each ";" in turn and accepts the first one preceded by a complete entry. parsePkgCond takes the package name from the first field, counts the version and flags from the end, and joins the fields between them with the comma that separated them. The mail example then gives one MsgPkgCond with sAppName "Mail, Calendar", sVersion "30" and both flags 1. The chat example passes over the first ";" because only two fields precede it, and reads "Chat; Talk" as the name.

I want damaged strings to keep today's outcome wherever the text allows it. If no ";" closes a complete entry, findEntryEnd falls back to the nearest one, so a lone short entry is still skipped and a lone five-field entry with a non-numeric flag still throws and gives null. An entry of more than five fields without numeric flags is still skipped. A fragment with no comma before its ";" is cut off at once, since a package name holds no semicolon, so "bad;com.example.mail,Mail,30,1,1;" still yields the mail entry. A final entry without its ";" is still read up to the end of the string.

Some ambiguity remains, and I accept it. A truncated entry with a comma, followed by a good one, is now read as a single entry whose name spans both, because that is exactly the text encodeCond produces for such a name. encodeCond never writes a short entry of its own accord, so I give the legitimate reading priority. In the other direction, a name like "a,1,2,3;b" still closes too early, since its own text looks like the end of an entry, and the result there is no better than today, and worse when another package follows, because the leftover piece is then joined with that entry. A comma inside a version would end up in the app name, but a version is probably always a plain number.

On the writing side, the output must not change by a single character. I only let encodeCond use the same separator constants as parseCond, because the reader now depends more closely on how the writer lays things out. Two of the constants are handed to String.split as regular expressions, which deserves a comment so that nobody later picks a character such as "|". The header comment should also say that separators in app names are written raw and how they are told apart.

The cost of rechecking at each ";" is small. In an ordinary string the first ";" already closes a complete entry, so each entry is split once to find its end and once to read it. Only names with semicolons, or damaged text, cause more attempts, and these lists are probably short.

Tests should first pin the text: a condition with two ordinary packages must encode to the same literal string as now and come back field by field. Next come round trips for names with a comma, a semicolon, a "#", all three together, and a separator at the very start or end of the name, each followed by a second ordinary package to prove that the boundary is right. Finally, a string ending in "#" must leave vMsgPkgCond at its default, a single entry with a non-numeric flag must still give null, and a single short entry must still be skipped.

@@ -4,7 +4,9 @@
  * requirement, time window, theme match, then per-package install and version rules. encodeCond
  * flattens a condition into a string whose section before "#" holds six comma-separated common
  * fields and whose section after it holds ";"-terminated five-field package entries. parseCond
- * reads that layout back, so the two methods must keep the same field order.
+ * reads that layout back, so the two methods must keep the same field order. Separators inside an
+ * app name are written as they are; parseCond tells them from real ones by the position of the
+ * numeric fields around the name.
  */
 package com.tencent.qlauncher.opt.condition;
 
@@ -24,6 +26,13 @@
 
 public final class MsgCondition
 {
+  // Separators of the encoded layout, shared by encodeCond and parseCond. String.split takes them
+  // as regular expressions, so none of them may be a regex metacharacter.
+  private static final String SECTION_SEPARATOR = "#";
+  private static final String ENTRY_SEPARATOR = ";";
+  private static final String FIELD_SEPARATOR = ",";
+  private static final int PKG_FIELD_COUNT = 5;
+
   // Returns 0 when every display condition holds, otherwise a negative reason code.
   public static int checkCond(MsgCommCond cond)
   {
@@ -94,7 +103,8 @@
     StringBuilder builder = new StringBuilder();
     // cond must be non-null. Example: begin 100, end 0, Wi-Fi 1, theme 5, flag 1, interval 3600
     // gives "100,0,1,5,1,3600#". The "#" is written even when no package entries follow.
-    builder.append(cond.lBegTime).append(",").append(cond.lEndTime).append(",").append(cond.iWifi).append(",").append(cond.iThemeID).append(",").append(cond.iThemeFlag).append(",").append(cond.iShowInterval).append("#");
+    builder.append(cond.lBegTime).append(FIELD_SEPARATOR).append(cond.lEndTime).append(FIELD_SEPARATOR).append(cond.iWifi).append(FIELD_SEPARATOR);
+    builder.append(cond.iThemeID).append(FIELD_SEPARATOR).append(cond.iThemeFlag).append(FIELD_SEPARATOR).append(cond.iShowInterval).append(SECTION_SEPARATOR);
     if (cond.vMsgPkgCond != null)
     {
       Iterator iterator = cond.vMsgPkgCond.iterator();
@@ -103,7 +113,9 @@
         MsgPkgCond pkgCond = (MsgPkgCond)iterator.next();
         // Every entry, including the last, ends with ";". A null string field is appended as the
         // text "null".
-        builder.append(pkgCond.sPkgName).append(",").append(pkgCond.sAppName).append(",").append(pkgCond.sVersion).append(",").append(pkgCond.iInstallFlag).append(",").append(pkgCond.iVnFlag).append(";");
+        // Separators inside the app name are not escaped, since parseCond allows for them there.
+        builder.append(pkgCond.sPkgName).append(FIELD_SEPARATOR).append(pkgCond.sAppName).append(FIELD_SEPARATOR).append(pkgCond.sVersion).append(FIELD_SEPARATOR);
+        builder.append(pkgCond.iInstallFlag).append(FIELD_SEPARATOR).append(pkgCond.iVnFlag).append(ENTRY_SEPARATOR);
       }
     }
     return builder.toString();
@@ -116,12 +128,12 @@
       if (TextUtils.isEmpty(str))
         return null;
       MsgCommCond cond = new MsgCommCond();
-      // String.split drops trailing empty strings, so "…#" with no package entries yields one
-      // section and the package branch below is skipped.
-      String[] sections = str.split("#");
+      // The common section holds only numbers, so the first "#" always ends it. The limit of 2
+      // leaves any later "#" in the package section, where it is part of an entry.
+      String[] sections = str.split(SECTION_SEPARATOR, 2);
       if ((sections != null) && (sections.length > 0))
       {
-        String[] fields = sections[0].split(",");
+        String[] fields = sections[0].split(FIELD_SEPARATOR);
         // A common section without exactly six fields leaves those fields at their MsgCommCond
         // defaults, yet the object is still returned.
         if ((fields != null) && (fields.length == 6))
@@ -133,33 +145,9 @@
           cond.iThemeFlag = Integer.valueOf(fields[4]).intValue();
           cond.iShowInterval = Long.valueOf(fields[5]).longValue();
         }
-        // With more than one "#", the split yields three or more sections and every package entry
-        // is ignored.
-        if (sections.length == 2)
-        {
-          cond.vMsgPkgCond = new ArrayList();
-          String[] pkgEntries = sections[1].split(";");
-          if ((pkgEntries != null) && (pkgEntries.length > 0))
-          {
-            int count = pkgEntries.length;
-            for (int j = 0; j < count; j++)
-            {
-              String[] pkgFields = pkgEntries[j].split(",");
-              // Entries without exactly five fields are skipped silently, while an empty interior
-              // field such as the app name still counts.
-              if ((pkgFields != null) && (pkgFields.length == 5))
-              {
-                MsgPkgCond pkgCond = new MsgPkgCond();
-                pkgCond.sPkgName = pkgFields[0];
-                pkgCond.sAppName = pkgFields[1];
-                pkgCond.sVersion = pkgFields[2];
-                pkgCond.iInstallFlag = Integer.valueOf(pkgFields[3]).intValue();
-                pkgCond.iVnFlag = Integer.valueOf(pkgFields[4]).intValue();
-                cond.vMsgPkgCond.add(pkgCond);
-              }
-            }
-          }
-        }
+        // The second section is empty when the condition was written without package entries.
+        if ((sections.length == 2) && (sections[1].length() > 0))
+          cond.vMsgPkgCond = parsePkgConds(sections[1]);
       }
       return cond;
     }
@@ -170,4 +158,77 @@
       return null;
     }
   }
+
+  private static ArrayList parsePkgConds(String section)
+  {
+    ArrayList pkgConds = new ArrayList();
+    int start = 0;
+    while (start < section.length())
+    {
+      int end = findEntryEnd(section, start);
+      MsgPkgCond pkgCond = parsePkgCond(section.substring(start, end));
+      if (pkgCond != null)
+        pkgConds.add(pkgCond);
+      start = end + 1;
+    }
+    return pkgConds;
+  }
+
+  // Returns the index of the ";" that ends the entry beginning at start. A ";" that no complete
+  // entry precedes is taken as part of the app name, and the search goes on behind it.
+  private static int findEntryEnd(String section, int start)
+  {
+    int firstEnd = section.indexOf(ENTRY_SEPARATOR, start);
+    if (firstEnd < 0)
+      return section.length();
+    // A package name holds no ";", so a fragment without any "," stands alone.
+    if (firstEnd < section.indexOf(FIELD_SEPARATOR, start))
+      return firstEnd;
+    for (int end = firstEnd; end >= 0; end = section.indexOf(ENTRY_SEPARATOR, end + 1))
+    {
+      if (endsWithFlags(section.substring(start, end).split(FIELD_SEPARATOR)))
+        return end;
+    }
+    // Nothing completes this entry, so only the text up to the nearest ";" is given up.
+    return firstEnd;
+  }
+
+  // True when there are enough fields for an entry and the last two are integers.
+  private static boolean endsWithFlags(String[] pkgFields)
+  {
+    int count = pkgFields.length;
+    if (count < PKG_FIELD_COUNT)
+      return false;
+    try
+    {
+      Integer.valueOf(pkgFields[count - 2]);
+      Integer.valueOf(pkgFields[count - 1]);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  // Returns null for an entry to skip: too few fields, or surplus fields without numeric flags.
+  private static MsgPkgCond parsePkgCond(String entry)
+  {
+    String[] pkgFields = entry.split(FIELD_SEPARATOR);
+    int count = pkgFields.length;
+    if ((count < PKG_FIELD_COUNT) || ((count > PKG_FIELD_COUNT) && (!endsWithFlags(pkgFields))))
+      return null;
+    // Surplus fields come from "," inside the app name, so they are joined again. Example:
+    // "com.a,Mail, Calendar,30,1,1" has the app name "Mail, Calendar".
+    StringBuilder appName = new StringBuilder(pkgFields[1]);
+    for (int i = 2; i < count - 3; i++)
+      appName.append(FIELD_SEPARATOR).append(pkgFields[i]);
+    MsgPkgCond pkgCond = new MsgPkgCond();
+    pkgCond.sPkgName = pkgFields[0];
+    pkgCond.sAppName = appName.toString();
+    pkgCond.sVersion = pkgFields[count - 3];
+    pkgCond.iInstallFlag = Integer.valueOf(pkgFields[count - 2]).intValue();
+    pkgCond.iVnFlag = Integer.valueOf(pkgFields[count - 1]).intValue();
+    return pkgCond;
+  }
 }
